The VA scale connection has no idea when a firmware update is running over it. While the JieLi OTA is streaming blocks, a user switch or a baby-carrying-mode change still writes its frame into the middle of the firmware stream and quietly changes the remembered user. Every firmware request from the scale raises the need-OTA event again, although the documentation promises it only once. When the link drops mid-update, nothing records how far the update got.

The connection should know when an OTA is in progress, from the first block written until the connection ends. During that time it should refuse user and baby-mode commands in the same way it refuses them when it is not connected. It should raise the need-firmware event at most once per connection. When a connection that carried an OTA ends, it should log how much was sent.

Today this connection is a thin layer over the user-scale service. `switchUser` writes CMD_SWITCH_USER and, if the write goes out, replaces `this.user`. `setBabyCarryingModel` writes CMD_BABY_SWITCH. `writeOtaData` wraps each block from the JieLi OTA manager in a CMD_JIELI_OTA frame. `onFrame` routes incoming OTA bytes to the manager and turns CMD_NEED_FIRMWARE into `OtaEventUtil.noticeNeedOTAFile()`. None of these methods keep any state about an update, so each one acts as if the others did not exist.

That causes three concrete problems. First, the ordinary commands still work during an OTA. The service calls `switchUser` and `setBabyCarryingModel` whenever the app asks, and nothing stops those frames from landing between OTA blocks. At that point the scale is busy with its firmware and probably cannot act on them. `switchUser` also sets `this.user` as soon as the write succeeds, so the connection's idea of the current user changes even though the scale never switched.

Second, the javadoc of `onNeedFirmware` promises the event "once until an OTA ends", but the method calls `noticeNeedOTAFile()` every time the frame arrives. Third, when the link drops during an update, `onDisconnected` just hands off to the service, and nothing records whether an OTA was running or how many blocks had reached the scale.

I want the connection itself to carry a small amount of OTA session state, because it is the single place that both sees the outgoing blocks and receives the firmware request. I considered having the service or the JieLi manager announce the start and end of an update. That would need changes in files I am not touching. I would also have to trust the caller to announce the end on every path, including a dropped link. A successful `writeOtaData` is an unambiguous sign that an OTA is under way. The end of the connection is the one point every OTA reaches, because a completed update reboots the scale and a failed one loses the link. So the session runs from the first block actually written until `onDisconnected`.

Concretely, I keep a volatile `otaRunning` flag and a volatile `firmwareNoticed` flag, plus a block count and a byte count for the log. The flags are volatile because OTA writes probably come from the manager's own thread while frames and disconnects arrive on the BLE callback thread. The counters only feed a log line, so an occasional race on them does no harm.

`writeOtaData` still warns and does nothing else when the write fails. Only a successful write sets `otaRunning`, logs the start once, and adds to the counters. `switchUser` and `setBabyCarryingModel` check `otaRunning` first. If it is set, they log a warning and return false without writing anything and without touching `this.user`. Returning false is the failure these methods already report when the connection is down, and the service already handles it: for a user switch it tests `!manager.switchUser(user)`, and for baby mode it passes the boolean straight through. Callers therefore need no change.

`onNeedFirmware` now notices only when `firmwareNoticed` is unset, and sets the flag when it does. A repeat request gets an info line and no event. The javadoc changes to say "at most once per connection", because that is now literally what the code does. The class javadoc gains one sentence about refusing user and baby-mode commands during an OTA.

`onDisconnected` logs the block and byte totals if an OTA was running. It then clears both flags and both counters before the existing calls to `super.onDisconnected()` and the service, and their order stays as it is. Clearing the state matters if the same object is ever reconnected, even though the service probably discards it.

Two examples. Suppose the scale sends CMD_NEED_FIRMWARE three times on one connection. Today `noticeNeedOTAFile()` runs three times. Afterwards it runs once, and the second and third requests each produce only a log line. Now suppose 40 OTA blocks of 20 bytes have been written and the app asks to switch user. Today the CMD_SWITCH_USER frame goes out among the firmware frames, `this.user` changes, and the call returns true. Afterwards no frame is written, `this.user` keeps its old value, the call returns false, and the service takes its existing failure branch. If the link then drops, the log records 40 blocks and 800 bytes.

One edge case is a failed write. If the first `writeOtaData` fails, `otaRunning` stays false and user commands remain allowed, which is right because nothing reached the scale. Another is a firmware request that arrives while an OTA is already streaming. It is suppressed if a notice has already gone out on this connection, which is the point of the flag.

Tests should pin down the following. The need-OTA event fires exactly once for repeated CMD_NEED_FIRMWARE frames on one connection, and again after a disconnect. `switchUser` and `setBabyCarryingModel` return false and write nothing once a block has been written, and `this.user` is unchanged. Both commands work again after `onDisconnected`. A failed `writeOtaData` does not start a session.

@@ -15,11 +15,22 @@
  * {@link ScaleVAManagerService}: the user-scale connection of {@link UserScaleBleService} plus
  * switching the user and the baby-carrying mode, and the OTA data path used by
  * {@link com.dravanex.scale.ota.jieli.JieLiOtaManager} (CMD_JIELI_OTA_DATA and CMD_NEED_FIRMWARE
- * arrive at {@link #onJieLiOtaData} and {@link #onNeedFirmware}).
+ * arrive at {@link #onJieLiOtaData} and {@link #onNeedFirmware}). From the first OTA block written
+ * until the connection ends an OTA is in progress, and user switches and baby-carrying-mode changes
+ * are refused so that no other frame lands in the firmware stream.
  */
 public class ScaleVAManager extends UserScaleBleService {
 
     private static final String TAG = "ScaleVAManager";
+
+    /** Set by the first CMD_NEED_FIRMWARE noticed on this connection; cleared when the connection ends. */
+    private volatile boolean firmwareNoticed;
+
+    /** True from the first OTA block written until the connection ends. */
+    private volatile boolean otaRunning;
+
+    private int otaBlocksWritten;
+    private long otaBytesWritten;
 
 
     ScaleVAManager(Context context, BleScale scale, BleUser user) {
@@ -32,6 +43,10 @@
 
     /** Makes {@code user} the scale's user (CMD_SWITCH_USER [index][u16 key]); the scale answers as to a visit. */
     boolean switchUser(BleUser user) {
+        if (otaRunning) {
+            QNLogger.warn(TAG, "user not switched on scale " + mac + ": OTA in progress");
+            return false;
+        }
         int key = user.getUserKey();
         if (!writeFrame(CMD_SWITCH_USER, (byte) user.getUserIndex(), (byte) key, (byte) (key >> 8))) {
             return false;
@@ -41,6 +56,10 @@
     }
 
     boolean setBabyCarryingModel(boolean open) {
+        if (otaRunning) {
+            QNLogger.warn(TAG, "baby carrying mode not set on scale " + mac + ": OTA in progress");
+            return false;
+        }
         return writeFrame(CMD_BABY_SWITCH, (byte) (open ? 1 : 0));
     }
 
@@ -48,7 +67,14 @@
     public void writeOtaData(byte[] data) {
         if (!writeFrame(CMD_JIELI_OTA, data)) {
             QNLogger.warn(TAG, "JieLi OTA block of " + data.length + " bytes not written: not connected");
+            return;
         }
+        if (!otaRunning) {
+            otaRunning = true;
+            QNLogger.info(TAG, "JieLi OTA started on scale " + mac);
+        }
+        otaBlocksWritten++;
+        otaBytesWritten += data.length;
     }
 
     @Override
@@ -72,8 +98,13 @@
         QNLogger.info(TAG, "JieLi OTA data, " + data.length + " bytes, no OTA manager attached");
     }
 
-    /** The scale asks for a firmware (CMD_NEED_FIRMWARE): EVENT_SCALE_NOW_IN_OTA, once until an OTA ends. */
+    /** The scale asks for a firmware (CMD_NEED_FIRMWARE): EVENT_SCALE_NOW_IN_OTA, at most once per connection. */
     protected void onNeedFirmware() {
+        if (firmwareNoticed) {
+            QNLogger.info(TAG, "scale " + mac + " asks again for a firmware, already noticed");
+            return;
+        }
+        firmwareNoticed = true;
         QNLogger.info(TAG, "scale " + mac + " needs a firmware");
         OtaEventUtil.ctx = context;
         OtaEventUtil.noticeNeedOTAFile();
@@ -81,6 +112,14 @@
 
     @Override
     protected void onDisconnected() {
+        if (otaRunning) {
+            QNLogger.info(TAG, "JieLi OTA on scale " + mac + " ended with the connection after "
+                    + otaBlocksWritten + " blocks, " + otaBytesWritten + " bytes");
+        }
+        otaRunning = false;
+        firmwareNoticed = false;
+        otaBlocksWritten = 0;
+        otaBytesWritten = 0;
         super.onDisconnected();
         ScaleVAManagerService.getInstance(context).onDisconnected(this);
     }
